The time a man lingers inside the door clip after entering (2000) and his pause in the doorway before stepping out (100) are fixed numbers in the tick logic. Route code cannot shorten or lengthen these waits per door or per walk. Both should be adjustable before the script starts, with today's timing kept as the default.

Today doTick adds dt to myEnteringTimer while the state is ENTERING and finishes the script once the sum is greater than 2000. In IDLE_EXIT it adds dt to myExitingTimer and starts the walk into the street container once the sum is greater than 100. Both thresholds are literals inside the comparisons, and the comment above the timer fields repeats them. Nothing outside the class can change them, so every doorway in every house has the same timing.

I plan to add two public float fields, enteringDuration and exitingDelay, initialised at their declaration to 2000 and 100, and to compare the timers against them. Public fields match how ManRouteScript already configures this script: it sets z2 directly after construction. They also leave the constructor signature alone, so both existing `new DoorwayScript(myMan, door)` calls compile unchanged. I initialise the fields at the declaration, as onLoopComplete is, so the constructor does not need to change. The timer comment names the new fields instead of the literals, which would otherwise be wrong.

The comparisons stay strict "greater than" and are read on every tick. Changing a field after start therefore takes effect on the next tick. A zero or negative value ends the wait on the first tick with a positive dt. NaN never compares as greater, so it would stall the state the way an unset z2 stalls the exit walk, and callers should not pass it. The defaults reproduce current behaviour exactly, so existing routes see no change. A test should pin down that, with the defaults and dt 16, ENTERED is reached on the 126th ENTERING tick (2000 is not greater than 2000 at tick 125) and the exit walk starts on the 7th IDLE_EXIT tick (96, then 112).

As an example, with enteringDuration set to 500 and dt 16, the sum is 496 after 31 ticks and 512 after 32. The script reaches ENTERED on tick 32 instead of tick 126. With exitingDelay set to 0, the first IDLE_EXIT tick already gives 16 > 0, so the man leaves the doorway at once instead of on tick 7.

@@ -40,11 +40,18 @@
 	public static final int EXITED = 6;
 	int myState;
 	/**
-	 * Timers add up dt: entering finishes once the sum passes 2000, and the pause before leaving
-	 * the door ends once it passes 100.
+	 * Timers add up dt: entering finishes once the sum passes enteringDuration, and the pause
+	 * before leaving the door ends once it passes exitingDelay.
 	 */
 	private float myEnteringTimer;
 	private float myExitingTimer;
+	/**
+	 * How long the man stays inside the door clip after entering, and how long he waits in the
+	 * doorway before stepping out, in the same units as dt. They are read on every tick, so they
+	 * are best set before the script starts. Defaults are 2000 and 100.
+	 */
+	public float enteringDuration = 2000;
+	public float exitingDelay = 100;
 	/**
 	 * Reused for both coordinate conversions in doTick.
 	 */
@@ -166,14 +173,14 @@
 		} else {
 			if (myState == ENTERING) {
 				myEnteringTimer += dt;
-				if (myEnteringTimer > 2000) {
+				if (myEnteringTimer > enteringDuration) {
 					myState = ENTERED;
 					finish();
 				}
 				return;
 			} else if (myState == IDLE_EXIT) {
 				myExitingTimer += dt;
-				if (myExitingTimer > 100) {
+				if (myExitingTimer > exitingDelay) {
 					myState = WALK;
 					myMan.setOutside(true);
 					// Leaving the door uses the same global round trip into the street container,
